A screen-share session model knows only the state it is in at this moment. Once the state moves on, nothing says how long the share was actually connected, how often it had to reconnect, or whether it ever connected at all, so a share that failed at the start looks the same as one that dropped after an hour. The model should report those three things for its session, following from the state changes it is already given. Time spent reconnecting must not count as connected. Existing callers and the states they may set must keep working unchanged.

The model stores the connection state as a single field, and setShareState does nothing but overwrite it. Whatever was there before is lost at that instant. A reader who asks later gets the latest State from getShareState and no trace of the path that led to it. For a class whose header says it holds the state of one session, that is a thin record: DISCONNECTED after an hour of sharing and DISCONNECTED after a failed first attempt are indistinguishable.

The facts worth keeping are few. I want the total connected time, the number of reconnects, and whether the share ever got through. Each of these is a plain consequence of the sequence of states the model receives, so no caller needs to supply anything new. The activity already switches on the state, and the in-call screens react to the disconnect reason. Those are the natural places to use such figures, though wiring them up there is separate work.

The obvious alternative is to let each screen keep its own clock, starting it when it sees CONNECTED. That goes wrong as soon as a screen is recreated or opens late, because its clock then begins at the wrong moment. It also means several screens repeating the same rules about pauses. The model receives the state changes themselves, so measuring there gives every reader the same answer.

Another alternative is a pair of plain setters for a start time and a counter, in the manner of the other fields. I reject that because it lets the figures disagree with the state. If they have no setters and move only when setShareState runs, they cannot drift from the states the model was actually given. The cost is that setShareState stops being a bare assignment, and the header comment has to say so.

For the time I keep two values: the sum of connected stretches that have ended, and the nanoTime reading at which the current stretch began. Leaving CONNECTED folds the current stretch into the sum, and entering CONNECTED takes a new reading. getConnectedMillis returns the sum, plus the running stretch if the state is CONNECTED right now. I add in nanoseconds and convert only on the way out, so short stretches do not each lose a fraction of a millisecond.

Take a share that becomes CONNECTED at second 0, RECONNECTING at second 40, CONNECTED again at second 45 and DISCONNECTED at second 75. Under the present lines the model ends up holding DISCONNECTED and nothing else. Under the new ones getConnectedMillis gives about 70000, being 40 seconds plus 30, getReconnectCount gives 1 and hasConnected gives true. Asked at second 50, in the middle of the second stretch, the connected time is about 45000.

Now take a share that goes to CONNECTING and then straight to DISCONNECTED. Today its final state is the same DISCONNECTED as in the first case. With the change, the connected time is 0, the reconnect count is 0 and hasConnected is false, which is exactly the distinction that is missing. I keep a separate boolean for this and do not infer it from a positive duration, because a very brief connection can round down to 0 milliseconds and would then read as never connected.

Repeated calls need care. Connection callbacks can plausibly report the same state twice, so setShareState may well receive CONNECTED while already CONNECTED. If each call took a fresh start reading, a repeat at second 10 would make a query at second 15 answer 5000 where it should say 15000. The bookkeeping therefore runs only when the new state differs from the current one. The same guard stops a repeated RECONNECTING from being counted twice.

The setter accepts null today and its comment says so, and that has to remain true. I compare with == and avoid a switch on the state, since switching on a null enum would throw. Going from CONNECTED to null simply closes the stretch, like any other departure. Nor do I add any check on the order of transitions; callers own that, and odd sequences are recorded as they come.

The reconnect count needs a precise meaning. I count every entry into RECONNECTING, whatever state came before, and do not require an earlier CONNECTED. That keeps the rule simple to state and to verify, and a caller who cares about the difference can combine it with hasConnected. If the calling code bounces between CONNECTING and RECONNECTING during one outage, each entry counts; how the service orders those states still has to be checked before anyone shows the number to users.

For the clock I choose System.nanoTime over currentTimeMillis, because a correction to the wall clock in the middle of a share would otherwise stretch or shrink the result, possibly below zero. On Android nanoTime does not advance in deep sleep, but a device with a live share is probably awake, so that hardly matters here. It also keeps the class free of a further platform dependency; TimeUnit from the standard library is the only import I need.

Threading deserves a deliberate choice, since the header says the accessors have no synchronization. For a single field a stale read is tolerable, but the connected time combines the state with two longs. A reader on the main thread could pair a new CONNECTED state with an old start reading and report a wildly wrong duration. State changes probably arrive off the main thread, so I make setShareState and the three readers synchronized. These methods call nothing outside the class except the clock and the unit conversion, so the lock cannot lead to a deadlock. getShareState stays as it is.

Nothing here resets. The model describes one session, and the service constructs a ScreenShareModel from its initiator flag, so a new share probably always begins with fresh figures. A reset on CONNECTING would be actively harmful if the code ever passes through that state while recovering, because it would throw away the time already gathered. The new fields rely on Java's zero and false defaults, so they need no explicit initial assignment.

A test should pin down the rules and not exact times, as the clock is real. After a short sleep in CONNECTED the duration should be at least roughly that sleep, and after DISCONNECTED two reads some time apart should be equal. It should check that a repeated CONNECTED does not shrink the duration, that RECONNECTING set twice in a row counts once, that null is still accepted and returned by getShareState, and that a share which never reaches CONNECTED reports 0 and false. Constructing the model also creates an EglBase, so such a test probably has to run on a device or with that call stubbed.

@@ -1,14 +1,19 @@
 /*
  * Holds the mutable state of one screen-share session: call and user identity fields, the current
  * connection state, the presenter name and the last error or disconnect reason. The EGL context,
- * the local proxy sink and the initiator flag are fixed at construction. Everything else is
- * written and read through plain accessors, with no validation or synchronization.
+ * the local proxy sink and the initiator flag are fixed at construction. The connection figures
+ * (connected time, reconnect count, whether the share ever connected) have no setters: they follow
+ * from the calls to setShareState, which is synchronized together with the methods that read them.
+ * Everything else is written and read through plain accessors, with no validation or
+ * synchronization.
  */
 package com.fenvidor.netsfere.webrtc.screenshare;
 
 import com.fenvidor.netsfere.webrtc.ProxyVideoSink;
 
 import org.webrtc.EglBase;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScreenShareModel {
 
@@ -47,6 +52,20 @@
     private String presenterDisplayName;
 
     /**
+     * System.nanoTime() reading taken when the current CONNECTED stretch began. Only meaningful
+     * while shareState is CONNECTED.
+     */
+    private long connectedSinceNanos;
+
+    /**
+     * Sum of the CONNECTED stretches that have already ended. The running one is not included.
+     */
+    private long finishedConnectedNanos;
+
+    private int reconnectCount;
+    private boolean everConnected;
+
+    /**
      * Starts as the string "none" rather than null, so it reads as non-null until a setter
      * replaces it.
      */
@@ -65,6 +84,19 @@
         return callId;
     }
 
+    /**
+     * Total time spent in CONNECTED, in milliseconds, the running stretch included. Any other
+     * state pauses it, and a later CONNECTED carries on from there. It is 0 until the share first
+     * connects.
+     */
+    public synchronized long getConnectedMillis() {
+        long nanos = finishedConnectedNanos;
+        if (shareState == State.CONNECTED) {
+            nanos += System.nanoTime() - connectedSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public long getContainerId() {
         return containerId;
     }
@@ -101,10 +133,26 @@
         return presenterDisplayName;
     }
 
+    /**
+     * Number of times the share has entered RECONNECTING, whatever state it came from. Setting
+     * RECONNECTING again while already in it does not count.
+     */
+    public synchronized int getReconnectCount() {
+        return reconnectCount;
+    }
+
     public State getShareState() {
         return shareState;
     }
 
+    /**
+     * True once the share has reached CONNECTED, and it stays true afterwards. This tells a share
+     * that dropped from one that never got through.
+     */
+    public synchronized boolean hasConnected() {
+        return everConnected;
+    }
+
     public boolean isInitiator() {
         return isInitiator;
     }
@@ -143,9 +191,32 @@
 
     /**
      * Accepts any State, null included, with no check against the current one, so callers own the
-     * order of transitions.
-     */
-    public void setShareState(State shareState) {
+     * order of transitions. A change of state also updates the connection figures, while setting
+     * the state the model is already in leaves them alone.
+     */
+    public synchronized void setShareState(State shareState) {
+        if (this.shareState != shareState) {
+            recordTransition(shareState);
+        }
         this.shareState = shareState;
     }
+
+    /**
+     * Brings the connection figures up to date for a move to the given state. Must run while
+     * shareState still holds the state being left.
+     */
+    private void recordTransition(State next) {
+        long now = System.nanoTime();
+
+        if (shareState == State.CONNECTED) {
+            finishedConnectedNanos += now - connectedSinceNanos;
+        }
+
+        if (next == State.CONNECTED) {
+            connectedSinceNanos = now;
+            everConnected = true;
+        } else if (next == State.RECONNECTING) {
+            reconnectCount++;
+        }
+    }
 }
